Pulling the refresh header does wasted work on every move event and animation frame. Because the drag rate halves and truncates the finger travel, and the offset is clamped at 0, many move events produce the offset that is already shown. The listener's onPullDistance still fires for each of them. Each snap also repeats its starting value on the first frame.

Releasing a pull that is already at its target has a worse effect. Examples are a pull pushed back to 0, or one released exactly at the trigger height. The layout still runs a 300 ms animation that changes nothing, and it refuses new pulls for that whole time. When the target is the trigger height, onRefresh also arrives late.

Unchanged offsets should be skipped. A release that needs no movement should finish immediately. In the trigger case, that means onRefresh is called right away.

Every change to the pull distance except onLayout's pin goes through setOffset: drag moves from onTouchEvent, and each frame of the ValueAnimator built in animateOffset. setOffset always does the same work, whatever the value. It computes the delta, calls offsetTopAndBottom on the header and possibly the content, and calls onPullDistance. It then compares the offset with getTriggerDistance and compares the outcome with mPullEnable. None of this is skipped when the new offset equals mOffset.

That equal case is common on this path. The drag offset is (int) ((ev.getY() - mStartY) * DRAG_RATE) with DRAG_RATE 0.5, so two consecutive move samples a pixel apart often give the same integer. Once the finger goes back above mStartY, Math.max(0, ...) yields 0 on every further move. The listener is probably there to update header text or an image, and it hears the same distance again on each of these events.

Take a slop of 16 and a down y of 100, so mStartY is 116. A finger at 156 gives offset 20, and a finger at 157 gives (41 * 0.5) truncated, which is 20 again. Today both events call onPullDistance(20). With an early return in setOffset when offset == mOffset, only the first does. The animator has the same pattern: ValueAnimator.ofInt(mOffset, offset) starts at the current offset, so its first update today reports a distance the layout already has.

The second waste lives in animateOffset. It always builds and starts a 300 ms animator, even when the target equals mOffset. Suppose a user pulls, pushes back to the top, and releases. onTouchEvent calls animateOffset(0, false) with mOffset already 0. For 300 ms the animator emits 0 on every frame. Meanwhile canPull returns false because mAnimator.isRunning() is true, so a new pull begun in that window is not intercepted.

A release with mOffset exactly at the trigger height is similar. Say the header is 120 px and mOffset is 120. The code sets mRefreshing, runs a 120-to-120 animation, and calls onRefresh only from onAnimationEnd 300 ms later. With the new code, animateOffset still cancels any running animator first, then returns when the target equals mOffset. If startRefresh is set, it calls onRefresh at that point.

Cancelling first matters. If a snap toward another value is running and the new target happens to equal the current offset, the old snap must still stop. Otherwise it would carry the header away, and a startRefresh listener on it could still fire. After the early return, mAnimator is null or holds a cancelled animator whose isRunning is false. canPull and onLayout therefore behave as if no snap exists, which is the truth.

I could instead filter the drag offset inside onTouchEvent before calling setOffset. That would leave the animator's repeated first frame and any other caller unguarded. The guard in setOffset covers all sources in one spot.

Shortening the duration for short distances would not help either. A zero-distance snap should not hold canPull false at all.

Callers will notice a few things. onPullDistance no longer repeats a value, and onPullEnable still fires only on flips. onRefresh can now arrive synchronously inside the UP handling when the release lands exactly on the trigger. A listener that calls setRefreshing(false) right away still works: mRefreshing is already true, and animateOffset(0, false) moves from the trigger height as usual.

One more case involves onLayout. It pins mOffset to the trigger without notifying the listener. A later hide from that position now skips the first frame's repeat of the trigger value. Because of that, the listener no longer gets a momentary onPullEnable(true) at the start of that hide.

Two comments become inaccurate and need mending. The field comment on mAnimator says animateOffset always replaces it, and the ANIM_DURATION comment says every snap takes that duration.

A test should cover several behaviours. Feeding two move events that map to the same offset should produce exactly one onPullDistance call. A release at offset 0 should leave canPull accepting a new down at once. A release with mOffset equal to the header height should call onRefresh before animateOffset returns and start no animator. A normal release at 60 of 120 should still animate back to 0 over 300 ms and report each new distance.

@@ -30,7 +30,8 @@
     /** The header moves half as far as the finger. */
     private static final float DRAG_RATE = 0.5f;
     /**
-     * Duration in ms of every snap, both to the trigger height and back to 0.
+     * Duration in ms of every snap that has distance to cover, both to the trigger height and back
+     * to 0; a snap to the offset already shown finishes at once.
      */
     private static final int ANIM_DURATION = 300;
     /** Pull distance that starts a refresh when there is no header. */
@@ -73,8 +74,8 @@
      */
     private boolean mDragging;
     /**
-     * Current snap animation; animateOffset cancels and replaces it, and canPull and onLayout
-     * check whether it is running.
+     * Current snap animation; animateOffset cancels it and starts a new one only when the offset
+     * really has to move, and canPull and onLayout check whether it is running.
      */
     private ValueAnimator mAnimator;
 
@@ -214,6 +215,13 @@
     }
 
     private void setOffset(int offset) {
+        // Move events and animation frames often land on the offset already shown (the drag rate
+        // halves and truncates the finger travel, the clamp holds it at 0, and a snap's first
+        // frame repeats its start), so an unchanged value moves nothing and tells the listener
+        // nothing.
+        if (offset == mOffset) {
+            return;
+        }
         // Children are moved by the difference instead of laid out again, which is cheap per move
         // event; a later onLayout puts them in the same spots from mOffset.
         int delta = offset - mOffset;
@@ -240,6 +248,15 @@
     private void animateOffset(int offset, final boolean startRefresh) {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (offset == mOffset) {
+            // Already there: an animator would only repeat the same value every frame and keep
+            // canPull refusing new drags until it ends, so the move finishes at once. The running
+            // snap is cancelled above, so nothing else moves the header afterwards.
+            if (startRefresh && mListener != null) {
+                mListener.onRefresh();
+            }
+            return;
         }
         // The snap starts from the current offset, so a pull released halfway animates only the
         // remaining distance.
